The start report covers only the window of the activity that the launch ends on. When the app opens with a dialog over that screen, such as a consent question or an error message, the printed text and the PNG both leave it out, although it is the first thing a user sees. Dialogs still showing over the final activity should be part of the report. After the screen's own text, each gets a line starting with "Dialog: " and its class name, then its visible text. The picture should show them stacked and dimmed as on a device. Without dialogs, the output stays as it is.

The header promises a report on the screen the app ends on, and the test takes that to mean one view tree. It reads root from shown.getWindow().getDecorView(), collects the text below it, and draws that same root into the bitmap. Everything the report knows about the screen comes from this single decor view.

That is too narrow for Android. A Dialog owns a separate Window with its own decor view, and that view is never a child of the activity's decor. A dialog raised during start is therefore absent from both results, and nothing in the output hints at it. For a tool whose purpose is to tell what a launch looks like, this is a misleading gap, because the dialog is what a user would have to deal with first.

Take an activity whose window holds the text Home and which shows an AlertDialog with the message Accept terms? and a button OK. Under the present lines the output after the Screen line is just Home, and the PNG is the plain page. With the new lines Home is followed by a line reading Dialog: android.app.AlertDialog, and then by the message and the button text. The PNG carries the box over a darkened page.

I need a way to find the dialogs. The activity offers no public list of them, and the test does not create them itself, so Robolectric has to supply it. ShadowDialog.getShownDialogs() returns every dialog shown during the test, and it comes from the same shadows package as ShadowLooper, which the test already imports. The obvious alternative, ShadowDialog.getLatestDialog(), gives only one. It would lose the lower dialog when two are stacked, and it says nothing about which activity the dialog stands over.

The list is a history and not a snapshot, so it needs filtering. Dismissed dialogs stay in it, and isShowing() sorts those out; it is also false for a dialog that is merely hidden. A dialog that is shown, dismissed and shown again can appear twice. I remove an earlier entry before adding the dialog again, so that it is reported once and takes the place of its latest show call. The order of the result is then the stacking order, lowest first, which serves both the text and the drawing.

Ownership is the less obvious filter. The header says the test follows the activities each shown one starts, so a splash page may leave a dialog open and then move on. On a device the next activity covers that page together with its dialog, and reporting it would be as wrong as omitting a real one. getOwnerActivity() looks like the natural question to ask, but a plain Dialog constructor does not set it, so it would be null for most dialogs. The context is dependable: Dialog normally wraps the one it is given in a themed wrapper, so walking getBaseContext() from dialog.getContext() reaches the activity. The walk also copes with a dialog built from another dialog's context.

A dialog built on the application context belongs to no activity, and the walk ends without a match, so it is left out. On a device such a dialog needs a special window type and permission to appear at all. It is not part of the activity's screen, and I prefer a clear rule, dialogs of the final activity, to guessing about system overlays.

For the text I reuse collect on the dialog's decor view. It returns at once for anything that is not VISIBLE, so the unused parts of an alert layout stay silent just as hidden containers on the page do. The activity's text remains first. Each dialog then gets its own heading in the same shape as the Screen line, since otherwise a reader could not tell the page's words from the box's. With no dialogs the loop adds nothing, so the printed text is exactly today's.

The drawing takes more care, because a dialog's decor view draws from its own origin. Calling draw on the same canvas without an offset would put a small box in the top left corner. I considered getLocationOnScreen(), but it depends on how faithfully the simulated window manager places windows, and that probably differs between Robolectric versions. The window's attributes hold what the app asked for, and Gravity.apply turns gravity, size and the x and y offsets into a rectangle inside the container, which is close to what the platform itself does.

With numbers: if the page is 320 by 470 and a dialog measures 280 by 150 with centre gravity and no offsets, it lands at left 20 and top 160. With y set to 10 the top becomes 170. Dimming comes from the attributes as well. When FLAG_DIM_BEHIND is set, black with an alpha of dimAmount times 255 covers what is drawn so far, so an amount of 0.6 gives an alpha of 153. Since each dialog dims before it draws, a second one darkens the first too.

The bitmap keeps the size of the activity's decor, so a dialog that extends past it is cut at the edge, as it would be on a display of that size. The existing comment notes that a view may never have been laid out. A dialog in that state still has its text reported, but its box has no size and only the dimming reaches the picture. I accept that, because forcing a layout here would show something the app did not do.

The header comment and the class comment both describe the output as the final window alone, so both have to mention dialogs. What deserves checking is a launch with no dialog, giving unchanged lines and picture; one open dialog; one dismissed before the report; one shown twice, listed once; and one left behind by an earlier page, not listed. For the picture, a centred box with the dimmed page visible around it is the thing to pin down.

@@ -2,18 +2,26 @@
  * Boots the app under Robolectric as a device launch would and reports the screen it ends on. A
  * StubServer runs for the whole class. The test resolves this package's launcher activity and
  * follows the activities each shown one starts. It then prints every visible non-blank text of the
- * final window and draws that window into a PNG file.
+ * final window and of the dialogs still showing over it, and draws them together, stacked as on a
+ * device, into a PNG file.
  */
 package com.selvira.zz;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -24,17 +32,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start: runs the app as Android does, its Application and then the launcher activity, under
- * Robolectric; prints the shown screen's visible text and writes a PNG of it (start.shot).
+ * Robolectric; prints the visible text of the shown screen and of the dialogs over it, and writes
+ * a PNG of them (start.shot).
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +96,20 @@
 		System.out.println("Screen: " + shown.getClass().getName());
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
+		// A dialog has a window of its own, so the activity's view tree holds none of its text.
+		List<Dialog> dialogs = dialogsOver(shown);
+		for (Dialog dialog : dialogs) {
+			text.append("Dialog: ").append(dialog.getClass().getName()).append('\n');
+			collect(dialog.getWindow().getDecorView(), text);
+		}
 		System.out.print(text);
 		// Bitmap.createBitmap rejects a zero size, so a view that was never laid out still yields
 		// a 1 by 1 image.
 		int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : dialogs) drawOver(dialog, canvas, w, h);
 		// The start.shot system property overrides the default path.
 		File out = new File(System.getProperty("start.shot", "target/start.png"));
 		out.getParentFile().mkdirs();
@@ -98,6 +117,43 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 		System.out.println("Screenshot: " + out.getAbsolutePath());
+	}
+
+	/** The dialogs still showing over the activity, lowest first. */
+	private static List<Dialog> dialogsOver(Activity activity) {
+		List<Dialog> over = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// The list keeps dismissed dialogs, and those of activities left behind on the way.
+			if (!dialog.isShowing() || !belongsTo(dialog.getContext(), activity)) continue;
+			// A dialog shown more than once is listed each time; the last time gives its place.
+			over.remove(dialog);
+			over.add(dialog);
+		}
+		return over;
+	}
+
+	/** Whether the context is the activity or wraps it, as a dialog's themed context does. */
+	private static boolean belongsTo(Context context, Activity activity) {
+		while (context != null) {
+			if (context == activity) return true;
+			context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+		}
+		return false;
+	}
+
+	/** Draws the dialog onto a w by h screen, where its window attributes place it. */
+	private static void drawOver(Dialog dialog, Canvas canvas, int w, int h) {
+		View view = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		// Dims all that is drawn so far, lower dialogs included.
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		Rect place = new Rect();
+		Gravity.apply(attrs.gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, w, h), attrs.x, attrs.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		view.draw(canvas);
+		canvas.restore();
 	}
 
 	private static void collect(View v, StringBuilder out) {
